The fireball can only be fired along the way the shooter is looking. Code that wants to send a fireball at a particular creature cannot do so: it would first have to turn the shooter to face the creature. That is awkward, and impossible for shooters whose facing is not under our control. Add a way to fire the same burning, silent, non-critical shot from a shooter straight at a chosen target. The shot should rise a little to make up for its drop over distance, and should behave sensibly when shooter and target stand in exactly the same place.

The one public way to launch this projectile today is the static `shoot`. It builds the entity with the shooter as owner. It passes the shooter's view vector (`m_20252_(1)` with its three components) to `m_6686_`, using twice the power and no spread. It sets the flags and damage, adds the burning, spawns the shot and plays the blaze sound. Aim comes only from the shooter's look. Both current callers, the item and the armour procedure, fire where the player looks, so that has been enough so far. A mob-like shooter or a trap that should hit a chosen creature has no entry point. The direction is the one thing missing; everything else about the shot should stay identical.

I split `shoot` into two parts. One is a private launcher that takes an explicit direction as three doubles. The other is a public method that works out that direction from a target. `shoot` then hands the same view vector components to the launcher, so its results do not change. The projectile is built the same way, `m_6686_` gets the same values with `power * 2` and `0`, and the flags, damage, knockback, burning, spawn and sound follow in the same order. The new `shootAt` takes the world, the shooter, the target, the random source, power, damage and knockback. This mirrors `shoot` with one extra argument, so callers that already know the one will know the other.

I considered copying the whole body of `shoot` into the new method and changing only the `m_6686_` line. That would leave two copies of the flags, the burning comment and the sound call, which could drift apart. A shared launcher keeps a single place for what the shot is, and the two public methods differ only in how they choose a direction.

For the direction I use only position accessors the file already calls on the shooter for the sound: `m_20185_`, `m_20186_` and `m_20189_`, read on both shooter and target. The vector runs from the shooter's position to the target's position. The projectile starts wherever the owner constructor puts it, probably at the shooter's eye. A vector between the two feet positions then runs parallel to the eye-to-eye line for creatures of similar height, which aims about where we want.

The shot falls under gravity, so a flat aim would land short over longer distances. I add a lift proportional to the horizontal distance, `Math.hypot(dx, dz) * 0.2`, to the vertical part. Take a shooter at (0, 64, 0) and a target at (10, 64, 0). The differences are dx 10, dy 0, dz 0, so the lift is 10 × 0.2 = 2 and the direction passed on is (10, 2, 0). For a target at (3, 64, 4) the horizontal distance is 5, giving (3, 1, 4). Under the present code neither call exists. The caller would get whatever the shooter's look happens to be, for example (0, 0, 1) for a shooter facing along z.

The edge case is a target at exactly the shooter's position, for instance a creature aimed at itself. All three differences are then zero. `m_6686_` probably normalises its vector, which would give NaN movement. In that case I fall back to `shoot`, so the shot leaves along the shooter's look as it does today. The check compares against exact zero because only a truly zero vector cannot be normalised. A tiny but non-zero offset still has a direction. The vertical-only case, a target straight above or below, keeps dy non-zero and adds no lift, since the horizontal distance is zero, so the shot goes straight up or down.

The return value stays the spawned projectile in every path, so callers can keep adjusting it the way the item does with the result of `shoot`. The existing uses pass the same arguments and get the same entity back, with the same sound pitch expression built from `random` and `power`.

The class javadoc says only that the shot is drawn as the fireball item, hurts, burns and vanishes, and that nothing can be picked up. I extend it to say it can be fired along the look or at a target. The javadoc on `shoot` stays true as it is, and the new method gets its own comment covering the lift and the fallback.

A test should place a shooter and a target a known distance apart and call `shootAt`. It should check that the shot's movement points toward the target horizontally and tilts slightly upward. It should also show that a shot fired at the shooter's own position moves like one from `shoot` rather than carrying NaN values. The existing checks on the drawn item and on the shot being spent after landing should hold unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A burning shot drawn as the fireball item. It hurts what it hits as an arrow does, sets it
- * alight, and is gone once it lands; nothing can be picked up.
+ * alight, and is gone once it lands; nothing can be picked up. It is fired either along the
+ * shooter's look or from the shooter towards a chosen target.
  */
 public class FireballEntity extends AbstractArrow implements ItemSupplier {
 	public FireballEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,8 +61,28 @@
 	 * Fires along the shooter's look at twice the power, silent, not critical and burning.
 	 */
 	public static FireballEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return launch(world, entity, random, entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power, damage,
+				knockback);
+	}
+
+	/**
+	 * Fires from the shooter towards the target at twice the power, silent, not critical and burning.
+	 * The shot is lifted a little with the horizontal distance to make up for its drop. When shooter
+	 * and target stand at the very same spot there is no direction, so it fires along the shooter's look.
+	 */
+	public static FireballEntity shootAt(Level world, LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		if (dx == 0 && dy == 0 && dz == 0)
+			return shoot(world, entity, random, power, damage, knockback);
+		dy += Math.hypot(dx, dz) * 0.2;
+		return launch(world, entity, random, dx, dy, dz, power, damage, knockback);
+	}
+
+	private static FireballEntity launch(Level world, LivingEntity entity, Random random, double x, double y, double z, float power, double damage, int knockback) {
 		FireballEntity entityarrow = new FireballEntity(ChaosModEntities.FIREBALL.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
